The event-rule tests exercise almost every dispatch rule on Screen2 alone. Screen4 appears only in the cross-screen check, and that check runs in one direction. Nothing shows that a tap runs whatever handler is bound under the name at that moment. The symbol-joining check covers only a two-part join. A regression that affects only Screen4, or only one direction between screens, would pass unnoticed. Each rule should be pinned on both screens: unregistering an unbound name, ignoring a destroyed screen, and alerting on a failing handler. The suite should also cover rebinding handlers and more shapes of symbol joining.

Today the test class starts real screens under Robolectric and checks how taps reach handlers. Almost every rule runs on one screen. The test that unregisters an unbound name uses only Screen2. So does the destroyed-screen test, and so does the alert test for throwing handlers. Screen4 shows up in three places only. The first is the test where a tap on its Button1 must leave Screen2 silent. The second is the sendError test, which builds it with plain new, and the third is the symbol-joining test. Both screens are generated from the same kind of source but are separate classes with separate handler fields. A rule that breaks on one of them alone would go unnoticed for Screen4.

The cross-screen test also checks only one direction. A tap on Screen4's Button1 must reach Screen4 and leave Screen2 silent. Nothing shows that a tap on Screen2's Button1 leaves Screen4 silent. Both screens bind a component under the same name, Button1. The rule under test is that the handler runs only for the exact object bound under that name. One direction pins only half of that rule.

There is a third gap. The alert test already relies on one behaviour: putting a procedure into the form environment under a handler's name makes the next tap call that procedure. No test checks that behaviour directly. The closest check is the first test, which binds Ghost$Click to Button11$Click, but it asserts that the handler does not run. I want a positive case. A procedure that records its calls, bound under Button1$Click, should run exactly once per tap and replace the original handler, so no sound plays. Then Button11's own handler bound under Button1$Click should make a Button1 tap play exactly what a Button11 tap plays.

To make those checks without guessing sound file names, I add a private recording procedure next to the existing throwing helper. Like throwing, it overrides only applyN. That helper already shows that dispatch reaches such an anonymous Procedure through applyN. Each call adds a copy of the argument array to a list the test owns, and the procedure returns null. I assert only the number of calls, not their contents. What the dispatcher passes for a Click is not something this class should pin down. The list needs ArrayList, so that import comes in.

For the Button11-under-Button1 case I do not name Button11's sound. I tap Button11 first and keep what Launch.soundsPlayed returns. I check that the result is not empty, so the comparison means something. Then I rebind and tap Button1 and compare the two lists. Under the present code there is no such check at all. Under the new one, a dispatcher that cached handlers at startup would show up as no recorded call where one call is expected on the first Button1 tap.

The Screen4 unregister test mirrors the Screen2 one. Screen4 is known here only through Button1 and its openhh1.ogg sound, so I use Button1 both as the tapped pad and as the component later bound under Ghost. The first tap, with Ghost registered but unbound, should still play openhh1.ogg. Asserting that list, instead of just draining it, also checks that the stale registration does not disturb the real handler. After Ghost and Ghost$Click are bound, with Ghost$Click as a recording procedure, a second tap must play openhh1.ogg alone and the recording must hold no calls. If the registration had survived, the tap would have found Ghost bound to the very same Button1 and called the recorder once. The recorder makes that failure plain even if no sound would differ.

The Screen4 destroyed-screen test follows the Screen2 one: hold the view, then pause, stop and destroy through the controller, then call performClick. The existing test can only say that no sound played. Here I also bind a recorder under Button1$Click before the screen closes and assert that it was never called. This is the stronger statement: no handler runs, not merely that no sound comes out. The sound check stays too, to match the Screen2 test.

The Screen4 alert test repeats both error shapes on Button1. A YailRuntimeError with message "no hat" and title "Hat Error" must give an alert with that title and message. After rebinding to a throwing IllegalStateException("broken"), the alert must be titled Runtime Error, carry "broken" and offer an End Application neutral button. I also assert that no sound played, since the throwing procedures replace the handler entirely. I do not repeat the finishing check on Screen4. Pressing the button reaches the same Form path that the Screen2 test already drives through, and one pin of that is enough.

In the Screen2 alert test I add the same silence checks. Right after the "no drum" alert, Launch.soundsPlayed(screen) must be empty. That also clears anything before the second tap. After the second alert I check again, before pressing End Application. Today the test would still pass if the original Button11 handler ran alongside the replacement and then an alert appeared. The new assertions rule that out. No existing assertion is loosened or dropped.

For symbol joining, the present test joins Button1 and $Click and checks the WrongType refusal when the second argument is a plain String. I add a three-part join: Button1, $ and Click must give the same interned Button1$Click, through both Screen2.lambda1symbolAppend$V and Screen4.symbolAppend$V. I also add a single-symbol join, which must hand back the interned Button1 itself. For the refusal, a plain String in first position must throw WrongType too, so the type check cannot be limited to the tail. I stay away from an empty argument array, because its result would rest on the value of an empty string.

For example, with { symbol("Button1"), symbol("$"), symbol("Click") }, both versions are expected to return the object that misc.string$To$Symbol gives for "Button1$Click", so assertSame holds. With { "Button1", symbol("$Click") }, both are expected to throw WrongType before any string is built. These are the same rules the present test states, applied to more argument shapes. They hold if the join is a plain concatenation of symbol names followed by interning, which is probably how both versions work.

I considered parameterising the existing tests over both screen classes instead of writing Screen4 twins. The handler fields differ by name between screens, and the sounds differ too, so a shared body would need a table of per-screen accessors. That is more machinery than three short tests. Separate tests also give failure names that say which screen broke.

Edge cases: the recorder copies the argument array in case the dispatcher reuses it. Every new test starts from a fresh activity through Robolectric. The one place where results might carry over is the sendError test, and it already drains RetValManager first. Launch.soundsPlayed clears what it reads, and the new tests rely on that the same way the existing ones do. The header comment still describes the class correctly, but I widen it to say that the rules are checked on both screens and that a rebound handler is the one that runs.

Nothing outside this test class changes, and no screen code is touched. Every call the new tests make appears already in the class in the same form: addToFormEnvironment, registerEventForDelegation, ShadowView.clickOn, Launch.soundsPlayed, the Screen4 Button1 field and the controller lifecycle. The exceptions are ArrayList and the new recording helper.

@@ -1,7 +1,8 @@
 /*
  * Starts real screens under Robolectric and checks how taps reach handlers: by name and by the
- * exact object bound under that name, not after the screen is destroyed, and with an error alert
- * when a handler throws. Two checks call Screen2 and Screen4 methods directly, for sending errors
+ * exact object bound under that name, through whatever handler is bound at the moment of the tap,
+ * not after the screen is destroyed, and with an error alert when a handler throws. The rules are
+ * checked on Screen2 and Screen4 alike. Two checks call Screen2 and Screen4 methods directly, for sending errors
  * and for joining symbols. Sounds are read through Launch.soundsPlayed, which also clears them, so
  * a call before the step under test drops earlier plays.
  */
@@ -24,6 +25,7 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void anEventForANameScreen4DoesNotBindUnregistersItToo() throws Exception {
+        Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        // The stale Ghost registration must not keep Button1's own handler from running.
+        ShadowView.clickOn(screen.Button1.getView());
+        assertEquals(List.of("openhh1.ogg"), Launch.soundsPlayed(screen));
+        List<Object[]> calls = new ArrayList<>();
+        // Were the screen still registered for Ghost, this tap would find Ghost bound to the very
+        // same Button1 and call the recorder.
+        screen.addToFormEnvironment(symbol("Ghost"), screen.Button1);
+        screen.addToFormEnvironment(symbol("Ghost$Click"), recording(calls));
+        ShadowView.clickOn(screen.Button1.getView());
+        assertEquals(List.of("openhh1.ogg"), Launch.soundsPlayed(screen));
+        assertEquals(0, calls.size());
+    }
+
+    @Test
     public void anEventFromAnotherObjectThanTheOneBoundUnderItsNameRunsNoHandler() throws Exception {
         Screen2 screen2 = Robolectric.buildActivity(Screen2.class).setup().get();
         Screen4 screen4 = Robolectric.buildActivity(Screen4.class).setup().get();
@@ -65,6 +84,31 @@
         ShadowView.clickOn(screen4.Button1.getView());
         assertEquals(List.of(), Launch.soundsPlayed(screen2));
         assertEquals(List.of("openhh1.ogg"), Launch.soundsPlayed(screen4));
+        // And the other way round: a tap on Screen2's Button1 leaves Screen4 silent.
+        ShadowView.clickOn(screen2.Button1.getView());
+        assertEquals(List.of("electriccrash3.ogg"), Launch.soundsPlayed(screen2));
+        assertEquals(List.of(), Launch.soundsPlayed(screen4));
+    }
+
+    @Test
+    public void aTapRunsWhateverHandlerIsBoundUnderTheNameAtThatMoment() throws Exception {
+        Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+        List<Object[]> calls = new ArrayList<>();
+        // A procedure bound under Button1$Click replaces Button1's own handler: it runs once per
+        // tap, and the original sound is not played.
+        screen.addToFormEnvironment(symbol("Button1$Click"), recording(calls));
+        ShadowView.clickOn(screen.Button1.getView());
+        assertEquals(1, calls.size());
+        assertEquals(List.of(), Launch.soundsPlayed(screen));
+        ShadowView.clickOn(screen.Button11.getView());
+        List<?> button11Sounds = Launch.soundsPlayed(screen);
+        assertFalse(button11Sounds.isEmpty());
+        // Button11's own handler bound under Button1's name makes a Button1 tap play what a
+        // Button11 tap plays.
+        screen.addToFormEnvironment(symbol("Button1$Click"), screen.Button11$Click);
+        ShadowView.clickOn(screen.Button1.getView());
+        assertEquals(button11Sounds, Launch.soundsPlayed(screen));
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -75,6 +119,20 @@
         controller.pause().stop().destroy();
         // The view is held from before destroy; performClick on it afterwards must play no sound.
         pad.performClick();
+        assertEquals(List.of(), Launch.soundsPlayed(screen));
+    }
+
+    @Test
+    public void aClosedScreen4IsNoLongerHandedEventsEither() throws Exception {
+        ActivityController<Screen4> controller = Robolectric.buildActivity(Screen4.class).setup();
+        Screen4 screen = controller.get();
+        List<Object[]> calls = new ArrayList<>();
+        // The recorder shows that no handler runs at all, not merely that no sound is played.
+        screen.addToFormEnvironment(symbol("Button1$Click"), recording(calls));
+        View pad = screen.Button1.getView();
+        controller.pause().stop().destroy();
+        pad.performClick();
+        assertEquals(0, calls.size());
         assertEquals(List.of(), Launch.soundsPlayed(screen));
     }
 
@@ -90,6 +148,8 @@
         // first as the message.
         assertEquals("Drum Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("no drum", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The throwing procedure replaces Button11's handler, so its sound is not played.
+        assertEquals(List.of(), Launch.soundsPlayed(screen));
         ShadowView.clickOn(screen.Button12.getView());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle());
@@ -97,10 +157,28 @@
         // Any other RuntimeException gets the title Runtime Error, its own message, and a neutral
         // End Application button.
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(List.of(), Launch.soundsPlayed(screen));
         assertFalse(screen.isFinishing());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailingHandlerOnScreen4ShowsTheSameAlerts() {
+        Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
+        screen.addToFormEnvironment(symbol("Button1$Click"), throwing(new YailRuntimeError("no hat", "Hat Error")));
+        ShadowView.clickOn(screen.Button1.getView());
+        assertEquals("Hat Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("no hat", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        screen.addToFormEnvironment(symbol("Button1$Click"), throwing(new IllegalStateException("broken")));
+        ShadowView.clickOn(screen.Button1.getView());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle());
+        assertEquals("broken", shadowOf(alert).getMessage());
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // Neither throwing procedure let Button1's own sound through.
+        assertEquals(List.of(), Launch.soundsPlayed(screen));
     }
 
     @Test
@@ -123,10 +201,21 @@
         // Button1$Click.
         assertSame(symbol("Button1$Click"), Screen2.lambda1symbolAppend$V(symbols));
         assertSame(symbol("Button1$Click"), Screen4.symbolAppend$V(symbols));
+        // Three parts join the same way, and a single symbol comes back as that very symbol.
+        Object[] threeSymbols = { symbol("Button1"), symbol("$"), symbol("Click") };
+        assertSame(symbol("Button1$Click"), Screen2.lambda1symbolAppend$V(threeSymbols));
+        assertSame(symbol("Button1$Click"), Screen4.symbolAppend$V(threeSymbols));
+        Object[] oneSymbol = { symbol("Button1") };
+        assertSame(symbol("Button1"), Screen2.lambda1symbolAppend$V(oneSymbol));
+        assertSame(symbol("Button1"), Screen4.symbolAppend$V(oneSymbol));
         Object[] notAllSymbols = { symbol("Button1"), "$Click" };
         // One plain String among the arguments makes both versions throw WrongType.
         assertThrows(WrongType.class, () -> Screen2.lambda1symbolAppend$V(notAllSymbols));
         assertThrows(WrongType.class, () -> Screen4.symbolAppend$V(notAllSymbols));
+        // The same holds when the plain String comes first.
+        Object[] stringFirst = { "Button1", symbol("$Click") };
+        assertThrows(WrongType.class, () -> Screen2.lambda1symbolAppend$V(stringFirst));
+        assertThrows(WrongType.class, () -> Screen4.symbolAppend$V(stringFirst));
     }
 
     private static Symbol symbol(String name) {
@@ -144,4 +233,18 @@
             }
         };
     }
+
+    /**
+     * Applied with any arguments through applyN, it adds a copy of them to the given list and
+     * returns null.
+     */
+    private static Procedure recording(List<Object[]> calls) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.add(args.clone());
+                return null;
+            }
+        };
+    }
 }
